The bottom picker can only show bare buttons, so nothing explains the choice being offered. This hurts most for destructive or consequential prompts, such as the book screen's single "清除此书学习记录" button or the logout sync choice: the user sees one or two buttons with no context. Callers should be able to pass an optional short title that appears above the items. It should be clearly set apart from the choices, and it should not shift the indices the callbacks receive. Callers that pass no title must look and behave exactly as they do today.

Right now the constructor inflates the window_choose layout and looks up window_choose_button_layout. It then adds one Button per entry of items, green for the index equal to current and gray for every other index, each with 10dp margins above and below. It wires the cancel text, builds the Dialog with Gravity.BOTTOM, and shows it. Nothing in that path places any text other than the item labels and the cancel label, so the sheet cannot say what it is asking about.

Several places in the program need that context. SelectBookFragment opens the picker with a single item, "清除此书学习记录", and current 0. The user sees one green button that wipes learning data, with nothing around it. PersonalAccountActivity offers two ways to log out, and the difference between them is squeezed into the button labels themselves. A short line above the buttons would let those callers state the question once and keep the labels short.

The existing constructor has to stay exactly as it is for callers. Its four call sites pass a String[] as the second argument. So I keep ChooseDialog(Context, CharSequence[], int, DialogCallback) and have it delegate with a null title to a new constructor, ChooseDialog(Context, CharSequence, CharSequence[], int, DialogCallback), which holds the real body. A String[] is not a CharSequence, so no existing call becomes ambiguous. The delegating call this(context, null, items, current, listener) has five arguments and only one constructor matches it. Because the new constructor needs the title, users must call it by that signature. Everything else I add stays private.

For building the title, the code itself points to the obvious route. The buttons are already created in code and added to buttonLayout, so the title can be a TextView created in code and added to the same LinearLayout before the loop. I considered adding a title element to the window_choose layout. That would mean a layout file change and a visibility toggle for the no-title case, while the rest of the sheet's content is already assembled programmatically here. I also considered Dialog.setTitle. The dialog uses the animation_for_share_dialog style and is dressed as a bottom sheet, so a system title bar would probably either not show or sit outside the sheet's look. Adding the view to buttonLayout keeps it inside the same column as the buttons and inherits their width.

The title has to read as an explanation and not as another option. I make it a plain TextView, centred, in Color.GRAY at a smaller size held in a TITLE_TEXT_SIZE_SP constant of 14sp, with 16dp horizontal padding and the same DensityUtil.dp2px conversion the buttons use for their margins. A plain TextView has no click listener and is not clickable by default, so tapping it does nothing and cannot dismiss the dialog or report a choice. Color needs a new import. I also import TextUtils so that a null and an empty title are both treated as "no title" with TextUtils.isEmpty. That way a caller that passes an empty string from some resource does not get an empty gap above the buttons.

The important invariant is that the title does not disturb item indices. The loop still runs over items with i from 0 to items.length - 1. It still compares i with current for the green style and still passes i to ChooseItemClickListener. The title is added to the layout before the loop but is not part of items, so it never gets an index. ChooseDialogCallback.onItemClick still receives which equal to the item's position in items. Its which == 0 test for isOkOrButton1Clicked still means the first item, not the title.

Take an example. With the current lines, the call new ChooseDialog(activity, new String[]{"清除此书学习记录"}, 0, callback) gives buttonLayout exactly one child, a green Button. Tapping it calls onItemClick with which 0, so onChoosed gets isOkOrButton1Clicked true. After the change, that same call goes through the old constructor and then the new one with a null title, and produces the identical single green Button. If the fragment instead passes a title explaining that the record cannot be restored, buttonLayout holds two children: the gray TextView at position 0 and the green Button at position 1. Tapping the button still reports which 0.

A second example is the image picker's call with current -1 and two items. Today it shows two gray buttons, and after the change, with no title, it shows the same two gray buttons with the same 10dp margins. The bottom gravity, the y offset of -1000, the minimum width from ScreenUtils and the cancel text are all left untouched. The only thing that can differ is the new view at the top, and only when a caller asks for it.

Edge cases are few. A title given with an empty items array produces a sheet with the title and the cancel text. That is odd but harmless, and it matches how an empty array behaves today, with just the cancel text. A very long title wraps inside the TextView because its width is MATCH_PARENT and its height WRAP_CONTENT. The comment that says dialog is always null inside the constructor stays true, because the body now simply lives in the new constructor and is still only reached through a fresh instance. The class header comment needs updating to say the picker may have an optional title above the items.

A test should pin down three things. With a null or empty title, buttonLayout's child count equals items.length and every child is a Button. With a non-empty title, the count is items.length + 1, child 0 is a non-clickable TextView showing the title, and the buttons keep their green or gray choice by index. Clicking the first button still delivers which 0 to the callback, so the title never shifts the reported index.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a picker anchored to the bottom of the screen, with one button per item plus a
- * cancel text. The current item is styled green and the others gray. Each item button passes its
+ * Builds and shows a picker anchored to the bottom of the screen, with an optional gray title above
+ * one button per item plus a cancel text. The current item is styled green and the others gray.
+ * The title is not an item and takes no index. Each item button passes its
  * index to the DialogCallback through ChooseItemClickListener, and the cancel text dismisses the
  * dialog and clears the dialog field. ChooseDialogCallback turns that index into an onChoosed call
  * and dismisses the dialog unless onChoosed asks for it to stay open.
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +36,36 @@
      */
     Dialog dialog;
 
+    /** Text size of the optional title, in sp; smaller than the item buttons. */
+    private static final float TITLE_TEXT_SIZE_SP = 14.0F;
+
     /**
      * 显示选择框
      *
      * @param current 当前被选中
      */
     public ChooseDialog(Context context, CharSequence[] items, int current, DialogCallback listener) {
+        this(context, null, items, current, listener);
+    }
+
+    /**
+     * 显示带标题的选择框
+     *
+     * @param title   shown above the items in a smaller gray text; null or empty shows no title,
+     *                exactly like the constructor without a title
+     * @param current 当前被选中, counted over items only; the title never takes an index
+     */
+    public ChooseDialog(Context context, CharSequence title, CharSequence[] items, int current, DialogCallback listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.window_choose, null);
         // A new instance always starts with dialog null, so this branch always runs inside the
         // constructor.
         if (dialog == null) {
             LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.window_choose_button_layout);
+            // The title goes first so it sits above the buttons; it is not part of items, so the
+            // indices handed to the callback below are unchanged.
+            if (!TextUtils.isEmpty(title)) {
+                buttonLayout.addView(createTitleView(context, title));
+            }
             for (int i = 0; i < items.length; i++) {
                 Button button;
                 // If current lies outside 0 to items.length - 1, for example -1, every button is
@@ -82,6 +104,24 @@
     }
 
     /**
+     * Builds the title shown above the item buttons: centered, smaller and gray so that it reads
+     * as an explanation rather than as another choice. It has no click listener.
+     */
+    private static TextView createTitleView(Context context, CharSequence title) {
+        TextView titleView = new TextView(context);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(0, DensityUtil.dp2px(context, 10.0F), 0, DensityUtil.dp2px(context, 6.0F));
+        titleView.setLayoutParams(titleParams);
+        int horizontalPadding = DensityUtil.dp2px(context, 16.0F);
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(Color.GRAY);
+        titleView.setText(title);
+        return titleView;
+    }
+
+    /**
      * Callback that tells whether the first item (the default choice) was taken.
      */
     public static abstract class ChooseDialogCallback implements DialogCallback {
